Loading a manifest from XML silently passes over every child element that is not a ds:Reference. A caller who gets a document with a misspelt, misplaced or foreign element inside the Manifest ends up with fewer references than expected and no sign of why. Callers should be able to ask, per manifest object, for such content to be refused with the usual invalid-element error, before any of that element's Id or references are taken in. Whitespace, comments and other non-element nodes must stay acceptable. Unless a caller asks for this, loading must behave exactly as it does today.

The loop in loadFromXML walks the children of the given element and takes a child only when its node type is 1, its local name is Reference, and it is either in the xmldsig namespace or carries the ds prefix. For anything else there is no else branch, and the comment says so plainly: it is skipped without error. That is a reasonable lenient default, but it is the only behaviour on offer, and nothing in the loop records that something was passed over.

The awkward part is that the skip treats two different things alike. Whitespace between elements and comments are ordinary formatting and should be ignored. An element that is not a ds:Reference is a different matter, because in a Manifest it is most likely a mistake by whoever produced the document. If a Reference is misspelt or sits in the wrong namespace, the caller just sees a shorter list and has to walk the DOM again to discover why.

I want this to be a choice, not a new rule. Existing callers may well load documents with extra elements and rely on them being ignored, so refusing by default would break input that loads today. A boolean on the manifest, false unless set, gives the stricter reading to those who want it. I prefer a property over a second parameter on loadFromXML because the signature stays as it is, and the class already exposes its values through plain getters and setters such as setXMLElement.

Where the check runs matters. The obvious place is an else branch inside the loop, but by then the Id and the stored element are assigned and earlier references have been added, so a bad third child would leave two references behind an exception. I would rather look over the children once before FXMLElement and FID are assigned. The cost is a second pass over the direct children, and only when the option is on. A refused element then contributes neither its Id nor any reference, which matches how the wrong-element error just above already stops before those assignments.

Two passes need the same idea of what a Reference is. If I copied the condition, the copies could drift apart and the check could approve something the loop then skips. So the condition moves into one private helper, isReferenceElement, with the same node type, local name, namespace and prefix comparisons in the same order, and both passes call it. The lenient path therefore takes exactly the children it takes now.

For the failure itself I reuse what is already thrown here: EElXMLSecurityError with code 725009 and the text "Invalid XML element: expected %s:%s element", filled with ds and Reference where the outer check names the Manifest. A caller who already handles that error for a wrong outer element needs no new handling. The wording also states what was wanted at that position.

Take a Manifest with Id "m1" whose children are a ds:Reference, an element called Object and another ds:Reference. Today the loop adds the first, passes over Object, adds the second, and the caller has two references and an Id of "m1". With the option off the new code gives the same. With it on, checkContent stops at Object and throws 725009 before "m1" is read or any reference is added. Now take a Manifest holding a line break, a comment and one ds:Reference: one reference is loaded today, and one is loaded in either mode, since the check only objects to nodes of type 1.

Some edges follow from sharing the condition. An element named Reference in some other namespace and without the ds prefix is skipped today and is refused under the option. One with the ds prefix is accepted in both modes whatever its namespace, because the present condition allows it. A Manifest with no element children passes the check too; I leave that alone, since nothing was passed over and getCount() already tells the caller. Only direct children are examined, so whatever lies inside a Reference remains the concern of that reference's own loadFromXML.

The option must outlive a load. It is a setting and not loaded content, and loadFromXML probably resets the object through clear() before it starts, so resetting the flag there would switch the check off just before it is needed. I leave clear() alone and say why beside the field. The loop's comment about skipping without error also needs rewording, because it no longer tells the full story once the option is on.

Tests should pin the default first: the three-child example gives two references and no exception. With the option on, the same input should throw 725009, and afterwards the manifest should hold no references and not the Id "m1". Whitespace and comments should load under the option, and a foreign-namespace Reference should be refused. A last case should set the option once and load twice, with the bad element in the second document, to show that the setting persists.

@@ -21,6 +21,10 @@
 	protected String FID;
 	protected TElXMLDOMElement FXMLElement;
 
+	// A setting, not loaded content: clear() leaves it alone, so it holds for every later
+	// loadFromXML. False by default, which skips foreign child elements silently.
+	protected boolean FStrictContent;
+
 	public TElXMLManifest()
 	{
 		super();
@@ -76,6 +80,37 @@
 		return (((FID == null ? 0 : FID.length()) == 0) && (getCount() <= 0));
 	}	
 	
+	/**
+	 * True for an element (type 1) named Reference that is in the xmldsig namespace or carries
+	 * the ds prefix.
+	 */
+	private static boolean isReferenceElement(TElXMLDOMNode node)
+	{
+		return (node.getNodeType() == 1) && (ArrayHelper.compareStrings(node.getLocalName(), "Reference") == 0)
+			&& (ArrayHelper.compareStrings(node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0
+			|| ArrayHelper.compareStrings(node.getPrefix(), "ds") == 0);
+	}
+
+	/**
+	 * Throws if any direct child element of value is not a Reference. Text, comments and other
+	 * non-element nodes are accepted.
+	 */
+	private static void checkContent(TElXMLDOMElement value)
+	{
+		TElXMLDOMNode child;
+
+		child = value.getFirstChild();
+		while (child != null)
+		{
+			if ((child.getNodeType() == 1) && !isReferenceElement(child))
+			{
+				throw new EElXMLSecurityError(725009, "Invalid XML element: expected %s:%s element", "ds", "Reference");
+			}
+
+			child = child.getNextSibling();
+		}
+	}
+
 	public final void loadFromXML(TElXMLDOMElement value)
 	{
 		TElXMLDOMNode child;
@@ -96,17 +131,21 @@
 			throw new EElXMLSecurityError(725009, "Invalid XML element: expected %s:%s element", "ds", "Manifest");
 		}
 		
+		// Checked before anything is stored, so a refused element leaves no partial content.
+		if (FStrictContent)
+		{
+			checkContent(value);
+		}
+
 		FXMLElement = value;
 		FID = value.getAttribStrings("Id");
 		
 		child = value.getFirstChild();
 		while (child != null)
 		{
-			// Only element children (type 1) named Reference that are in the xmldsig namespace or
-			// carry the ds prefix are taken. Anything else is skipped without error.
-			if ((child.getNodeType() == 1) && (ArrayHelper.compareStrings(child.getLocalName(), "Reference") == 0) 
-				&& (ArrayHelper.compareStrings(child.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0 
-				|| ArrayHelper.compareStrings(child.getPrefix(), "ds") == 0)) 
+			// Only Reference elements are taken. Anything else is skipped without error here; with
+			// FStrictContent set, other elements have already been refused above.
+			if (isReferenceElement(child))
 			{
 				// Each reference is added before it loads, so if its loadFromXML throws, the
 				// partly loaded reference stays in the list.
@@ -159,6 +198,20 @@
 		FID = value;
 	}
 	
+	public boolean getStrictContent()
+	{
+		return FStrictContent;
+	}
+
+	/**
+	 * When true, loadFromXML throws on a child element that is not a Reference instead of
+	 * skipping it.
+	 */
+	public void setStrictContent(boolean value)
+	{
+		FStrictContent = value;
+	}
+
 	public void setXMLElement(TElXMLDOMElement value)
 	{
 		FXMLElement = value;
